When this list item's layout does not match what the binding expects, only a plain missing ID gets a readable error. If a view with a required ID exists but has the wrong type, or the root itself is not a LinearLayout, bind fails with a bare cast error that names neither the ID nor the expected type. If the resources cannot name a missing ID, the name lookup throws its own exception and hides the real problem. Every layout mismatch should produce a message that names the offending view or root, its actual type and the expected type.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView bottomTextImage. That method is generic, and the target type is inferred from the assignment. A lookup that finds nothing returns null, and the code breaks out of the missingId block to a NullPointerException that names the ID. A lookup that finds a view of some other type does not return null. The cast the compiler inserts at the assignment fails, and the ClassCastException that comes out carries only the runtime's generic cast text. It says nothing about which ID was being bound or which binding was running.

The root has the same weakness. The cast (LinearLayout) rootView sits between the thumbnail lookup and the llLabel lookup, and its comment already says a non-LinearLayout root throws ClassCastException there. That is true, but the exception carries no hint that the root is the problem rather than some child.

The third gap is in the missing-ID path itself. getResourceName throws Resources.NotFoundException when an ID cannot be resolved against the root's resources. This can probably happen when the IDs come from more than one R class, as they do here, and the view's resources do not know one of them. In that case the caller gets a resource-lookup failure instead of the "Missing required view" report, so the real cause is lost.

My plan is one small helper that does a checked lookup. It fetches the child as a plain View and returns null when nothing is found, so the existing break-and-report flow is unchanged. When the child's class is not an instance of the expected type, it throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(child). All eleven lookups switch to this helper, passing ImageView.class, LinearLayout.class or TextView.class to match the local they fill.

I keep ClassCastException as the exception type for wrong types. Code that catches it today keeps working, and only the message gets richer. I also keep the existing order of checks. Each lookup still runs at the same point in the sequence. type.isInstance accepts subclasses exactly as the compiler-inserted cast did, so a custom TextView subclass under tv_center is still accepted.

For the root I replace the bare cast with an explicit instanceof test at the same position. It throws a ClassCastException with a message saying the root has the wrong type and naming both classes. The cast that follows then cannot fail. I leave the test where it is rather than moving it to the top, because moving it would change which error wins when a layout is broken in more than one way. The comment above it becomes "The check sits between lookups", and it now says the message names the actual class.

For the naming problem I add a second helper that wraps getResourceName. If the call throws Resources.NotFoundException, the helper returns the ID in hex with a "0x" prefix. The missing-view path and the wrong-type path both use it, so neither report can be replaced by a lookup failure of its own. This is a change a caller can notice: an unresolvable missing ID now produces the usual NullPointerException with a hex ID, where it used to produce Resources.NotFoundException. For resolvable IDs the message text "Missing required view with ID: " plus the resource name stays exactly as it is.

Two examples. In the first, iv_dots resolves to a TextView. Today bind passes iv_bottom_text, then throws the runtime's generic message that a TextView cannot be cast to an ImageView. With the change it throws "View with ID: " followed by iv_dots' resource name, then " has type android.widget.TextView, expected android.widget.ImageView". In the second, the root is a FrameLayout and the three image views are present. Today the result is a bare cast failure. With the change the message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". In both cases no NullPointerException is involved, because nothing is missing.

The helper needs androidx.annotation.Nullable for its return value, since it returns null on purpose. It also needs android.content.res.Resources for the NotFoundException catch. Both imports come from libraries the file already uses. The bind javadoc gets a sentence about the wrong-type case. Its llLabel example stays accurate, because missing views are still reported at the first null lookup.

A test should pin down four things: the wrong-type message for a child and for the root, that the exception type stays ClassCastException, that the missing-ID message is unchanged for a resolvable ID, and that an unresolvable ID yields the hex form. The existing assertFieldsMatchIds call on a correct layout should keep passing as it does now, because the fields are filled from the same views.

@@ -6,12 +6,14 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -92,78 +94,84 @@
   /**
    * Example: if all three image views are present but llLabel is absent, id holds llLabel's ID
    * when the break runs, so the message names it and not any later view such as tv_live_text.
+   * If a view with a required ID exists but has the wrong type, ClassCastException names that ID,
+   * its actual type and the expected type instead of failing on a bare cast.
    */
   @NonNull
   public static BottomTextItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.iv_bottom_text;
-      ImageView bottomTextImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView bottomTextImage = findRequiredChild(rootView, id, ImageView.class);
       if (bottomTextImage == null) {
         break missingId;
       }
 
       id = co.marshal.kigex.R.id.iv_dots;
-      ImageView dotsImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView dotsImage = findRequiredChild(rootView, id, ImageView.class);
       if (dotsImage == null) {
         break missingId;
       }
 
       id = co.marshal.kigex.R.id.iv_thumbnail;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnailImage = findRequiredChild(rootView, id, ImageView.class);
       if (thumbnailImage == null) {
         break missingId;
       }
 
-      // The container is the root itself, so no ID is looked up for it. The cast sits between
-      // lookups: a root that is not a LinearLayout throws ClassCastException here, before llLabel
-      // and the later IDs are checked.
+      // The container is the root itself, so no ID is looked up for it. The check sits between
+      // lookups: a root that is not a LinearLayout throws ClassCastException here, naming its
+      // actual class, before llLabel and the later IDs are checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout containerLayout = (LinearLayout) rootView;
 
       id = co.marshal.kigex.R.id.llLabel;
-      LinearLayout labelLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout labelLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (labelLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_right_action;
-      LinearLayout rightActionLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rightActionLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (rightActionLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_bottom_text;
-      TextView bottomTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView bottomTextView = findRequiredChild(rootView, id, TextView.class);
       if (bottomTextView == null) {
         break missingId;
       }
 
       id = R.id.tv_center;
-      TextView centerText = ViewBindings.findChildViewById(rootView, id);
+      TextView centerText = findRequiredChild(rootView, id, TextView.class);
       if (centerText == null) {
         break missingId;
       }
 
       id = co.marshal.kigex.R.id.tvCreditsWarning;
-      TextView creditsWarningText = ViewBindings.findChildViewById(rootView, id);
+      TextView creditsWarningText = findRequiredChild(rootView, id, TextView.class);
       if (creditsWarningText == null) {
         break missingId;
       }
 
       id = R.id.tv_go_live;
-      TextView goLiveText = ViewBindings.findChildViewById(rootView, id);
+      TextView goLiveText = findRequiredChild(rootView, id, TextView.class);
       if (goLiveText == null) {
         break missingId;
       }
 
       id = co.marshal.kigex.R.id.tv_label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findRequiredChild(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.tv_live_text;
-      TextView liveText = ViewBindings.findChildViewById(rootView, id);
+      TextView liveText = findRequiredChild(rootView, id, TextView.class);
       if (liveText == null) {
         break missingId;
       }
@@ -175,7 +183,39 @@
           centerText, creditsWarningText, goLiveText, labelText, liveText);
     }
     // id is the last value assigned before the break, which is the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID. Returns null when no child has the ID, so the caller can
+   * report it as missing, and throws ClassCastException naming the ID and both types when a
+   * child has the ID but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the resource name for id, or its hex form when the resources cannot name it, so the
+   * report about a missing or mistyped view is never replaced by a lookup failure of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
